The profile model has accessors for names, company, rating and picture path, but the two emergency contact slots can only be reached through the public fields with the slot number spelled into the field name. Code that wants to show or edit "contact 1" and "contact 2" has to hard-code four separate field names and cannot simply walk over the slots. Please give the emergency contacts the same getter and setter access as the rest of the profile, plus a way to read a contact's name or phone by slot number. Nothing about the JSON keys or parsing should change.

The class is a plain Gson model. Every field is public and annotated with its JSON key. Eleven of the fields also get a trivial getter and setter that read and write the same field. The emergency contacts are among the exceptions: emergencyContactName1, emergencyContactPhone1, emergencyContactName2 and emergencyContactPhone2 are declared and filled by Gson, but they have no accessors at all. The user manager reads the profile almost entirely through getters such as getFirstName, getCompanyName, getSecurityRateID and getProfilePicCloudPath. Any screen that needs the emergency contacts therefore has to break that habit and touch the fields directly.

There is a second awkwardness on top of the missing accessors. The comment above the contact fields says the profile holds two fixed name and phone slots, unlike the list that the panic button response carries. A caller that wants to treat the contacts as "slot 1 and slot 2", for example to fill two rows in a loop, has to branch on the slot number and pick the right field by hand every time. The slot number is part of the field name, not a value it can pass.

I want two things. The first is ordinary getters and setters for each of the four contact fields, written in the same shape as the existing ones, so the contacts fit the accessor style the rest of the program already uses. The second is a pair of lookups that take the slot number and return the matching name or phone. For slot 1 they return the *1 field, for slot 2 the *2 field, and for any other number they return null.

I considered converting the slots into a list, mirroring the panic button response. That would either change the JSON shape, which the server depends on and which must stay as it is, or add a derived collection that could drift from the public fields when someone writes to them directly. The class comment promises that field access and accessor calls see the same values. A lookup that reads the fields on every call keeps that promise without extra state, so I prefer it to a cached list.

An out-of-range slot returns null rather than throwing. The model already uses null to mean "absent": any key missing from the response leaves its field null. Returning null for slot 0 or slot 3 lets callers treat "no such slot" and "slot not sent" the same way. They need a null check either way. A ternary chain, slot == 1 first and then slot == 2, is short enough in the file's style, and it makes the two valid values explicit. The lookups do no trimming or validation of the phone string, because nothing else in this model does.

Two comments need care so they stay true. The note above the contact fields should say the slots can be read through per-slot accessors or by slot number. The note above the accessors says they wrap the public fields directly with no validation or copying. That remains true for the new getters and setters, but the slot lookups choose between fields, so I will extend the sentence to say that they only select between the two fixed slots. No existing method, field or annotation changes. The lines in the user manager keep compiling and return exactly what they return today.

Take a response whose JSON has emergencyContactName1 "Dana" and emergencyContactPhone1 "555-0100" and no second contact. Today, the only way to get the name is the field emergencyContactName1, which is "Dana", and the second slot's field is null. With the new methods, getEmergencyContactName(1) gives "Dana", getEmergencyContactPhone(1) gives "555-0100", getEmergencyContactName(2) gives null because the key was missing, and getEmergencyContactName(3) gives null because there is no third slot. If a caller then calls setEmergencyContactPhone2("555-0199"), the field emergencyContactPhone2 holds "555-0199" and getEmergencyContactPhone(2) returns it, so the field and the accessors agree.

A test should parse a small JSON string with Gson and check that each new getter matches its field. It should check that the slot lookups return the *1 and *2 values for slots 1 and 2 and null for 0, 3 and a negative number. It should also check that a setter's write is visible both through the field and through the slot lookup. Another case should parse JSON with no contact keys at all and confirm that every accessor returns null and nothing throws.

@@ -60,7 +60,8 @@
     public String profilePicCloudPath;
     /**
      * The profile holds two fixed name and phone slots for emergency contacts, whereas
-     * PanicButtonResponse carries a list of EmergencyContact objects.
+     * PanicButtonResponse carries a list of EmergencyContact objects. Each slot has its own
+     * accessors, and a slot can also be read by its number, 1 or 2.
      */
     @SerializedName("emergencyContactName1")
     @Expose
@@ -100,7 +101,8 @@
     public String userDiamondRateDesc;
 
     /**
-     * Accessors wrap the public fields directly, with no validation or copying.
+     * Accessors wrap the public fields directly, with no validation or copying. The slot-numbered
+     * emergency contact lookups only select between the two fixed slots.
      */
     public Integer getUserID() {
         return userID;
@@ -195,4 +197,52 @@
     {
         return profilePicCloudPath;
     }
+
+    public String getEmergencyContactName1() {
+        return emergencyContactName1;
+    }
+
+    public void setEmergencyContactName1(String emergencyContactName1) {
+        this.emergencyContactName1 = emergencyContactName1;
+    }
+
+    public String getEmergencyContactPhone1() {
+        return emergencyContactPhone1;
+    }
+
+    public void setEmergencyContactPhone1(String emergencyContactPhone1) {
+        this.emergencyContactPhone1 = emergencyContactPhone1;
+    }
+
+    public String getEmergencyContactName2() {
+        return emergencyContactName2;
+    }
+
+    public void setEmergencyContactName2(String emergencyContactName2) {
+        this.emergencyContactName2 = emergencyContactName2;
+    }
+
+    public String getEmergencyContactPhone2() {
+        return emergencyContactPhone2;
+    }
+
+    public void setEmergencyContactPhone2(String emergencyContactPhone2) {
+        this.emergencyContactPhone2 = emergencyContactPhone2;
+    }
+
+    /**
+     * Returns the emergency contact name in slot 1 or 2, or null for any other slot or when the
+     * JSON lacked it.
+     */
+    public String getEmergencyContactName(int slot) {
+        return slot == 1 ? emergencyContactName1 : slot == 2 ? emergencyContactName2 : null;
+    }
+
+    /**
+     * Returns the emergency contact phone in slot 1 or 2, or null for any other slot or when the
+     * JSON lacked it.
+     */
+    public String getEmergencyContactPhone(int slot) {
+        return slot == 1 ? emergencyContactPhone1 : slot == 2 ? emergencyContactPhone2 : null;
+    }
 }
